When no dealer id has been stored yet, for example before the dealer has signed in or after the stored preferences were cleared, the dealer info load still goes to the server. The preferences return the fallback value 0, and the reports request goes out for dealer 0. Its reply then reaches the callback that rebuilds the local report cache. A missing or non-positive dealer id should mean that no reports request is made and the cache is left alone. Behaviour for a real stored dealer id should stay exactly as it is.

Today `loadDealerInfo` reads the storage from `DealerApp.Companion.getStorage()`. If storage is present, it calls `preferences.getInt("DEALER_ID", 0)` and sends the reports request whenever the result is not null. The inline comment says that a null result skips the request. But 0 is passed as the fallback, so an absent key comes back as 0 and not as null. The null check therefore almost never protects anything. The only real guard is the missing-storage case.

The consequence is concrete. With nothing stored under the key, `dealerId` is 0, and the presenter calls `service.getDealerReports(0, "Bearer " + token)` and enqueues a `DealerInfoCallback` for the reply. The app's main screen calls `loadLocalReports`, `loadDealerInfo` and `loadRemoteReports` one after another, so this happens on every start while no dealer is known. The callback is described as rebuilding the cache, so a reply for dealer 0 probably replaces whatever daily reports were cached with an error or an empty set. A stored negative value would go out the same way.

My fix is to treat the fallback as "no dealer" instead of as an id. I move the lookup into a small private helper, `storedDealerId`, that returns null in three cases. The first is when storage is missing, the second when the stored value is absent or null, and the third when the value is not positive. `loadDealerInfo` then returns early on null and otherwise builds and enqueues exactly the same call it builds today. I also name the key and the fallback as constants, `DEALER_ID_KEY` and `MISSING_DEALER_ID`. Then the comparison `dealerId <= MISSING_DEALER_ID` visibly ties the guard to the value passed into `getInt`, and the two cannot drift apart later.

I considered changing the fallback to something the code could tell apart, such as passing null. That depends on what `getInt` accepts, and it probably takes a primitive int. It would also change how the preference is read, which other code may share. Checking for the key's presence would need an API on `PreferenceStore` that this class does not use yet. Rejecting non-positive ids after the read needs nothing new. It also covers a stored 0 or negative value, which can only be a broken entry and never a real dealer. The stored format and the key text stay the same, so saved data is unaffected.

On edge cases, a stored id of 1234 passes the guard and produces `getDealerReports(1234, "Bearer " + token)` with the same callback as before. Nothing stored gives 0, which today sends a request for dealer 0 and after the change sends nothing. A stored -1 today sends a request for dealer -1 and after the change is skipped. Missing storage is skipped both before and after. The early return does not touch the view, so when no dealer is known the screen simply keeps showing what `loadLocalReports` put there.

Other code does not need to change. `loadDealerInfo` keeps its name, its `void` result and its public signature, so the activity's call compiles and behaves the same whenever a dealer id is stored. `loadLocalReports` and `loadRemoteReports` are unrelated to the dealer id and stay as they are. The update check still runs without a dealer, because it does not depend on one.

The header comment states that `loadDealerInfo` takes the id from preferences and hands the reply to the callback. I extend it to say that the request is skipped when no positive id is stored. The old inline comment about a null result no longer applies, because the lookup now lives in the helper, whose own comment explains the fallback.

A test should give the presenter a mocked `ApiService` and storage whose `getInt` returns 0. It should then verify that `getDealerReports` is never called, and repeat this with -1. With storage returning 1234, it should verify a single call with 1234 and the bearer token built from `view.getToken()`, followed by an enqueue. A last case with no storage at all should confirm that nothing is requested.

@@ -1,7 +1,8 @@
 /*
  * Starts the dealer reports request and the update check, and reads today's cached daily report.
- * loadDealerInfo takes the dealer id from stored preferences and hands the reply to a
- * DealerInfoCallback that rebuilds the cache. loadLocalReports reads that cache by today's date,
+ * loadDealerInfo takes the dealer id from stored preferences, skips the request when no positive
+ * id is stored, and otherwise hands the reply to a DealerInfoCallback that rebuilds the cache.
+ * loadLocalReports reads that cache by today's date,
  * and loadRemoteReports passes the update check to AppVersionCallback. Both network calls send a
  * bearer token read from the view.
  */
@@ -27,6 +28,10 @@
     private ApiService service;
     private LocalDataSource db;
 
+    private static final String DEALER_ID_KEY = "DEALER_ID";
+    // Returned by the preferences when no dealer id has been stored; never a real dealer.
+    private static final int MISSING_DEALER_ID = 0;
+
     public DealerInfoPresenter(Context context, DealerInfoView view, ApiService service, LocalDataSource db) {
         this.context = context;
         this.view = view;
@@ -39,16 +44,13 @@
     }
 
     public final void loadDealerInfo() {
-        PreferenceStore preferences = DealerApp.Companion.getStorage();
-        if (preferences != null) {
-            // 0 is passed as the fallback value; a null result skips the request, and so does
-            // missing storage.
-            Integer dealerId = preferences.getInt("DEALER_ID", 0);
-            if (dealerId != null) {
-                Call<DealerResponse> call = service.getDealerReports(dealerId.intValue(), bearerToken());
-                call.enqueue(new DealerInfoCallback(this.context, view, db));
-            }
+        Integer dealerId = storedDealerId();
+        if (dealerId == null) {
+            // No dealer has been stored yet, so there is nothing to ask the server about.
+            return;
         }
+        Call<DealerResponse> call = service.getDealerReports(dealerId.intValue(), bearerToken());
+        call.enqueue(new DealerInfoCallback(this.context, view, db));
     }
 
     public final void loadLocalReports() {
@@ -64,4 +66,21 @@
     public final void loadRemoteReports() {
         service.getUpdates(bearerToken()).enqueue(new AppVersionCallback(view));
     }
+
+    /*
+     * Reads the stored dealer id. Returns null when storage is missing, when nothing is stored
+     * under the key (the preferences then hand back the fallback) or when the stored value is not
+     * a positive id.
+     */
+    private Integer storedDealerId() {
+        PreferenceStore preferences = DealerApp.Companion.getStorage();
+        if (preferences == null) {
+            return null;
+        }
+        Integer dealerId = preferences.getInt(DEALER_ID_KEY, MISSING_DEALER_ID);
+        if (dealerId == null || dealerId.intValue() <= MISSING_DEALER_ID) {
+            return null;
+        }
+        return dealerId;
+    }
 }
